The counting loops exist to exercise short, int, long, float and double counters, but a run of one leaves nothing behind: no elapsed time and no record that it ran. Comparing counter types means wrapping every call in timing code by hand. I want each loop timed whenever it is called, with totals kept per counter type on the probe object. It should be possible to run every loop with one call and print runs, passes, nanoseconds and nanoseconds per pass for each type. Types that have not run should say so. Existing loop methods must keep their names, signatures and bounds.

Every counting method here is a single for statement with an empty body. The counter is a short, int, long, float or double, it goes from zero to a fixed bound, and the method returns void. When the call ends, the caller knows only that it ended. The class comment stresses the counter types and that each bound is exact in its type, so the type of the counter is the interesting variable, yet nothing in these methods lets anyone compare one type with another.

The cause is simply that no clock is read around the loops and there is nowhere to put a reading. The class comment says outright that the probes have no fields. Anyone who wants a figure has to take a time before and after each call, know which counter type the method uses, know its bound, and add the numbers up outside the class. Two of those facts live inside the loop, so the measuring belongs beside it.

I want each counting method to take System.nanoTime just before its loop and again just after, and to hand the difference and the number of passes to a tally for its counter type. Five tallies, one per type, sit in private final fields. nanoTime is the right clock because it is meant for elapsed intervals; currentTimeMillis can be adjusted while a loop runs, and a couple of hundred empty passes would nearly always read as zero milliseconds.

The obvious alternative is to leave the loops alone and write a runner that times each one through a method reference. That is a smaller change, but it only measures calls that go through the runner, and it needs a separate table saying which method belongs to which type with which bound. Timing inside the method means any existing direct call counts as well, and the type and bound sit next to the loop they describe. It also keeps the extra invocation out of the measured interval.

Another option is to have each method return its elapsed time. I prefer to keep void: these are public methods, code elsewhere probably calls some of them, and a changed return type breaks already compiled callers even where the source still builds. It would also push the adding up back onto every caller, which is the chore I want to remove.

Grouping by counter type rather than by method follows from how small each loop is. One run of two hundred or so empty passes is short enough that clock granularity and the cost of reading the clock weigh heavily in the result. Summing over all loops of a type, and over repeated runs, gives a larger total to divide. Since the bounds differ, raw nanoseconds are not comparable between types, so the report needs the number of passes and a per-pass figure too.

Take countDoubleTo222 on a fresh probe. Under the present lines v climbs from 0.0 to 222.0, the method returns, and nothing distinguishes the probe from one that was never used. With the timing in place, the double tally holds one run and 222 passes. If the interval happens to be 4440 nanoseconds, the report line reads "double: runs=1, passes=222, ns=4440, ns/pass=20.0", while the other four lines say their type has not run.

Running every loop once gives totals that can be worked out by hand. The five short loops have bounds 231, 251, 199, 207 and 229, so 1117 passes. The eight int loops add up to 1538, the two long loops to 400, the four float loops to 790, and the single double loop to 222. A second full run on the same probe doubles the runs and the passes exactly, whatever the times do.

The pass count goes to the tally as a literal equal to the bound. Every counter starts at zero and rises by one, and each bound is exactly representable in its type, so the bound is the pass count. The cost is that somebody who changes a bound has to change the number on the line below it. Moving the counter out of the for statement would avoid that, but it makes every loop longer and needs a cast for the float and double counters. With the two numbers that close together, I accept the repetition.

Adding fields costs something the present class gets for free: a probe with no state can be shared between threads without thought. I make the tally's two methods synchronized so that concurrent calls do not lose counts. The elapsed time is computed in the argument, before the lock is requested, so waiting for another thread never ends up in the measurement. The summary takes the same lock, so one line never mixes runs from before an update with nanoseconds from after it. Separate lines can still reflect slightly different moments, which is fine for a report.

A type that has not run needs its own wording. With zero passes the floating-point division would yield NaN, which looks like a fault rather than an absence, so the summary checks for zero passes first and says the type has not run. I leave out a reset operation: the tallies belong to the instance, so anyone who wants to discard warm-up figures can create a new probe and start empty.

The numbers need to be read with care. The loop bodies are empty, so once the JIT compiler considers a method hot it is free to drop the loop altogether, and the per-pass figure can then fall towards the cost of the clock reads alone. Early runs are probably interpreted and much slower. I do not want to put work into the bodies to prevent this, because that would change what the probes exercise; the comment on the report should state the limitation instead.

The class comment has to change as well. It says that there are no fields and that no method calls another, so call order does not matter. Both statements become false: there are five tallies, one method calls all the counting loops, and the report depends on what has run before it. The comments on the individual loops describe widening, exactness and pass counts, and they hold because the for statements themselves do not change.

A test should pin down what is deterministic. A fresh probe reports all five types as not run, in the order short, int, long, float, double. One full run gives runs of 5, 8, 2, 4 and 1 with the pass totals above, which also catches a loop credited to the wrong type or left out of the full run. Calling a single loop directly should change only its own type's line. Elapsed time should be checked as non-negative at most; an assertion that one type is faster than another would depend on the machine and the JIT.

@@ -1,14 +1,23 @@
 /*
- * Collects standalone probes with no fields. It has greeting printers, a method that throws a
- * wrapped checked exception, a Date factory, two clock-reading comparisons, and many counting
- * loops or empty methods. The loop counters are short, int, long, float or double, and each bound
- * is exact in its type. No method calls another, so call order does not matter.
+ * Collects standalone probes. It has greeting printers, a method that throws a wrapped checked
+ * exception, a Date factory, two clock-reading comparisons, and many counting loops or empty
+ * methods. The loop counters are short, int, long, float or double, and each bound is exact in its
+ * type. Each counting loop adds its passes and elapsed time to the tally for its counter type; the
+ * tallies are the only fields. runCountingLoops calls every counting loop and reportLoopTimes
+ * prints what has run so far. The other methods do not call each other.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class GreetingClockProbe {
+
+    // One tally per counter type; a new probe starts with all of them empty.
+    private final LoopTally shortLoops = new LoopTally("short");
+    private final LoopTally intLoops = new LoopTally("int");
+    private final LoopTally longLoops = new LoopTally("long");
+    private final LoopTally floatLoops = new LoopTally("float");
+    private final LoopTally doubleLoops = new LoopTally("double");
 
     /**
      * Writes Hello and a line break to standard out, and never looks at args.
@@ -80,11 +89,15 @@
      * below 32767, it never wraps and the loop makes 231 passes.
      */
     public void countUpTo231Stepped() {
+        long startNanos = System.nanoTime();
         for (short i = 0; i < 231; i++) {}
+        shortLoops.add(231, System.nanoTime() - startNanos);
     }
 
     public void countUpTo233() {
+        long startNanos = System.nanoTime();
         for (int n = 0; n < 233; n++) {}
+        intLoops.add(233, System.nanoTime() - startNanos);
     }
 
     /**
@@ -92,15 +105,21 @@
      * passes.
      */
     public void countDoubleTo222() {
+        long startNanos = System.nanoTime();
         for (double v = 0.0; v < 222.0; v++) {}
+        doubleLoops.add(222, System.nanoTime() - startNanos);
     }
 
     public void countLongTo180() {
+        long startNanos = System.nanoTime();
         for (long m = 0L; m < 180L; m++) {}
+        longLoops.add(180, System.nanoTime() - startNanos);
     }
 
     public void countUpTo251Stepped() {
+        long startNanos = System.nanoTime();
         for (short n2 = 0; n2 < 251; n2++) {}
+        shortLoops.add(251, System.nanoTime() - startNanos);
     }
 
     /**
@@ -108,11 +127,15 @@
      * passes.
      */
     public void countFloatTo192() {
+        long startNanos = System.nanoTime();
         for (float i2 = 0.0F; i2 < 192.0F; i2++) {}
+        floatLoops.add(192, System.nanoTime() - startNanos);
     }
 
     public void countUpTo134() {
+        long startNanos = System.nanoTime();
         for (int n3 = 0; n3 < 134; n3++) {}
+        intLoops.add(134, System.nanoTime() - startNanos);
     }
 
     public void noOp3() {}
@@ -120,15 +143,21 @@
     public void noOp4() {}
 
     public void countFloatTo223() {
+        long startNanos = System.nanoTime();
         for (float z = 0.0F; z < 223.0F; z++) {}
+        floatLoops.add(223, System.nanoTime() - startNanos);
     }
 
     public void countUpTo152() {
+        long startNanos = System.nanoTime();
         for (int i3 = 0; i3 < 152; i3++) {}
+        intLoops.add(152, System.nanoTime() - startNanos);
     }
 
     public void countUpTo239() {
+        long startNanos = System.nanoTime();
         for (int n4 = 0; n4 < 239; n4++) {}
+        intLoops.add(239, System.nanoTime() - startNanos);
     }
 
     public void noOp5() {}
@@ -136,35 +165,49 @@
     public void noOp6() {}
 
     public void countUpTo215() {
+        long startNanos = System.nanoTime();
         for (int m2 = 0; m2 < 215; m2++) {}
+        intLoops.add(215, System.nanoTime() - startNanos);
     }
 
     public void countUpTo200() {
+        long startNanos = System.nanoTime();
         for (int j = 0; j < 200; j++) {}
+        intLoops.add(200, System.nanoTime() - startNanos);
     }
 
     public void countUpTo199Stepped() {
+        long startNanos = System.nanoTime();
         for (short z2 = 0; z2 < 199; z2++) {}
+        shortLoops.add(199, System.nanoTime() - startNanos);
     }
 
     public void noOp7() {}
 
     public void countFloatTo202() {
+        long startNanos = System.nanoTime();
         for (float x = 0.0F; x < 202.0F; x++) {}
+        floatLoops.add(202, System.nanoTime() - startNanos);
     }
 
     public void countUpTo207Stepped() {
+        long startNanos = System.nanoTime();
         for (short i4 = 0; i4 < 207; i4++) {}
+        shortLoops.add(207, System.nanoTime() - startNanos);
     }
 
     public void noOp8() {}
 
     public void countUpTo128() {
+        long startNanos = System.nanoTime();
         for (int z3 = 0; z3 < 128; z3++) {}
+        intLoops.add(128, System.nanoTime() - startNanos);
     }
 
     public void countLongTo220() {
+        long startNanos = System.nanoTime();
         for (long x2 = 0L; x2 < 220L; x2++) {}
+        longLoops.add(220, System.nanoTime() - startNanos);
     }
 
     public void noOp9() {}
@@ -172,19 +215,89 @@
     public void noOp10() {}
 
     public void countUpTo229Stepped() {
+        long startNanos = System.nanoTime();
         for (short y = 0; y < 229; y++) {}
+        shortLoops.add(229, System.nanoTime() - startNanos);
     }
 
     public void countUpTo237() {
+        long startNanos = System.nanoTime();
         for (int y2 = 0; y2 < 237; y2++) {}
+        intLoops.add(237, System.nanoTime() - startNanos);
     }
 
     public void countFloatTo173() {
+        long startNanos = System.nanoTime();
         for (float n5 = 0.0F; n5 < 173.0F; n5++) {}
+        floatLoops.add(173, System.nanoTime() - startNanos);
     }
 
     /**
      * The body is empty, so a call has no effect.
      */
     public void noOp11() {}
+
+    /**
+     * Calls each of the 20 counting loops once, so every counter type has a time to report.
+     */
+    public void runCountingLoops() {
+        countUpTo231Stepped();
+        countUpTo233();
+        countDoubleTo222();
+        countLongTo180();
+        countUpTo251Stepped();
+        countFloatTo192();
+        countUpTo134();
+        countFloatTo223();
+        countUpTo152();
+        countUpTo239();
+        countUpTo215();
+        countUpTo200();
+        countUpTo199Stepped();
+        countFloatTo202();
+        countUpTo207Stepped();
+        countUpTo128();
+        countLongTo220();
+        countUpTo229Stepped();
+        countUpTo237();
+        countFloatTo173();
+    }
+
+    /**
+     * Prints one line per counter type for the loops run on this probe so far. The loop bodies are
+     * empty, so the JIT may remove a hot loop and leave little more than the cost of the clock.
+     */
+    public void reportLoopTimes() {
+        System.out.println(shortLoops.summary());
+        System.out.println(intLoops.summary());
+        System.out.println(longLoops.summary());
+        System.out.println(floatLoops.summary());
+        System.out.println(doubleLoops.summary());
+    }
+
+    /**
+     * Adds up the runs, passes and elapsed time of all loops with one counter type.
+     */
+    private static class LoopTally {
+        private final String counterType;
+        private int runs;
+        private long passes;
+        private long nanos;
+
+        LoopTally(String counterType) {
+            this.counterType = counterType;
+        }
+
+        synchronized void add(int loopPasses, long loopNanos) {
+            runs++;
+            passes += loopPasses;
+            nanos += loopNanos;
+        }
+
+        synchronized String summary() {
+            if (passes == 0) return counterType + ": not run";
+            return counterType + ": runs=" + runs + ", passes=" + passes + ", ns=" + nanos
+                    + ", ns/pass=" + (double) nanos / passes;
+        }
+    }
 }
